When the AGGIORNABOOKMARKINMODELLO call fails, the bean it was given keeps whatever return value and error fields it held before. A reused bean can therefore show an earlier call's error code or message next to a new exception. A failed call also leaves its statement recorded with HibernateUtil under the transaction id, because that record is only dropped after a successful execute. After any run, successful or not, the bean's four output properties should describe only that run. The statement should no longer be recorded once the call is over.

Today execute prepares the call, records the statement with HibernateUtil under the subject's transaction id, binds slots 1 to 9 from the bean and runs the call. Only after hStmt.execute() returns does it call HibernateUtil.removeStatement and copy slots 1, 10, 11 and 12 back into the bean as parametro_1, errcontextout, errcodeout and errmsgout. The existing comment says so directly: those copies are reached only on a normal return, so on a failure the bean keeps whatever output values it held before.

That matters because the bean outlives the call. setBean stores a reference and execute writes into that same object, so a caller that reuses a bean, or one that reads the error fields after catching the SQLException, sees stale data. Take a bean left holding errcodeout 5 and errmsgout "x", whether from an earlier run or from the caller. If prepareCall then fails, the caller gets an SQLException and a bean that still says 5 and "x", which looks like a meaningful result of this call. With the change, the same failure leaves all four output properties null, and nothing on the bean suggests an answer that was never produced.

The second weakness sits in the same few lines. The removeStatement call follows hStmt.execute() in the try block, so any failure up to and including execute skips it. The finally block then closes hStmt, but HibernateUtil probably still holds it under the transaction id. Whatever later walks that registry for the transaction would find a statement that is already closed. The failure path is exactly where the record most needs to go, because that path is usually followed by a rollback or a forced close.

For the outputs, I clear them at the very start of the try block, before prepareCall. Clearing them just before hStmt.execute() would be too late. Failures in prepareCall, in the null-subject NullPointerException the existing comment describes, or in any of the settingParameterOnStore bindings would still leave old values behind. The clearing needs the bean wrapper, so I move the BeanPropertyUtility.getBeanWrapper(bean) line up to become the first statement in the try. It stays inside the try, so a failure there is still wrapped as an SQLException, as before. A small private helper walks a constant array of the four output property names and calls setPropertyValue with null on each through the BeanWrapperImpl the file already uses. That needs no new import.

I considered doing the clearing in the catch block instead. That would also cover every failure, but it would run only after the exception had been caught, and it would mix bean maintenance into the code that translates error code 1013 with state 72000. Clearing first is simpler: a successful run overwrites all four properties anyway through settinParameterOnBean, and a failed run leaves them empty. The catch block and its messages stay exactly as they are.

Setting null through the wrapper assumes the four properties are object types, Integer for parametro_1 and errcodeout and String for the other two. That is probably so, since settinParameterOnBean has to be able to store a SQL null into them. If one were a primitive, setPropertyValue would throw. That exception would surface as an SQLException from execute, so it would not go unnoticed, but the property types are worth checking.

For the statement record, I keep the success path exactly as it is. removeStatement is still called right after hStmt.execute(), and if it throws, that error is still wrapped and reaches the caller as today. What changes is that I note in a local variable the transaction id under which the statement was actually recorded. It is set right after addStatement succeeds and reset to null right after the successful removeStatement. In finally, if the variable is still set, the call did not get that far, so I call removeStatement there.

I do not simply move removeStatement into finally. An exception thrown from finally would replace the one already on its way out, and on the success path it would change which errors the caller sees today. So the removal in finally is wrapped in a try with an empty catch, in the same style as the hStmt.close() that follows it. It also runs before close, in the same order as on the success path. If the removal after execute fails on the success path, the variable is still set and finally tries once more, silently. That is harmless.

Recording the id only after addStatement returns also covers the edge where addStatement itself throws. In that case there is nothing of ours under the id, so finally does not touch the registry. If the subject is null, the NullPointerException happens before anything is recorded, so again nothing is removed. The outputs have already been cleared by then.

The comments have to follow the code. The header comment gains the clearing and the deregistration on both paths. The field comment says that outputs are cleared before each call. The comment above the read-back, which today promises that a failed call keeps the old values, now says that a failed call leaves them null. A short comment explains the new block in finally.

The caller sees two differences, and both are intended. After a failure the bean's parametro_1, errcontextout, errcodeout and errmsgout are null instead of stale. The statement no longer stays registered under the transaction id after a failed call. Successful calls produce the same bean contents and the same registry state as before. Exception types and messages, including "Chiusura forzata", do not change.

A test should give execute a bean whose four outputs are pre-filled, with a connection whose prepareCall throws, and check that all four are null after the SQLException. A second case should make execute throw after addStatement and check that the statement is no longer recorded under the subject's transaction id. A third should confirm that on success the outputs carry the values read back from slots 1, 10, 11 and 12, and that removeStatement is called once.

@@ -3,8 +3,10 @@
  * CallableStatement. The bean given to setBean supplies the call's inputs and also receives its
  * outputs. execute registers the output slots and copies bean properties into slots 1 to 9. It
  * then runs the call and copies the return value and the three error fields back into the same
- * bean. While the call runs, the statement is recorded with HibernateUtil under the current
- * subject's transaction id, if there is one. Every failure reaches the caller as an SQLException.
+ * bean, after first clearing those four properties. While the call runs, the statement is recorded
+ * with HibernateUtil under the current subject's transaction id, if there is one, and it is
+ * deregistered again whether the call succeeds or fails. Every failure reaches the caller as an
+ * SQLException.
  */
 package it.eng.auriga.database.store.dmpk_modelli_doc.store.impl;
 
@@ -27,19 +29,39 @@
 	
 	/**
 	 * execute reads its inputs from whichever bean was last set here and writes the outputs back
-	 * into that same object.
+	 * into that same object. The outputs are cleared before each call, so a failed call leaves
+	 * them null instead of holding the results of an earlier one.
 	 */
 	private DmpkModelliDocAggiornabookmarkinmodelloBean bean;
 	
+	/** The output properties of the bean: written back after the call and cleared before it. */
+	private static final String[] OUTPUT_PROPERTIES = {"parametro_1", "errcontextout", "errcodeout", "errmsgout"};
+	
 	public void setBean(DmpkModelliDocAggiornabookmarkinmodelloBean bean) {
 		this.bean = bean;
+	}
+	
+	/**
+	 * Sets every output property of the bean to null, so that after a failed call the caller finds
+	 * no return value, error code or message left over from an earlier call.
+	 */
+	private void clearOutputs(BeanWrapperImpl pBeanWrapperImpl) {
+		for (String lProperty : OUTPUT_PROPERTIES) {
+			pBeanWrapperImpl.setPropertyValue(lProperty, null);
+		}
 	}
 
 	public void execute(Connection pConnection) throws SQLException {
 	      	
 		CallableStatement hStmt = null;
+		// The transaction id under which hStmt was recorded, until it is deregistered again.
+		String lRegisteredTransaction = null;
 	
 		try{
+	
+			BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
+			// Cleared first, so that no failure below can leave values from an earlier call on the bean.
+			clearOutputs(lBeanWrapperImpl);
 	
 			// The escape syntax makes slot 1 the function's return value, so the eleven inner
 			// placeholders become slots 2 to 12.
@@ -50,6 +72,7 @@
 			// turns into an SQLException.
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
 		    	HibernateUtil.addStatement(subject.getUuidtransaction(),hStmt);
+		    	lRegisteredTransaction = subject.getUuidtransaction();
 		    }
 		    	
 			// Slots 10 to 12 are only outputs: they are read back after the call and never bound
@@ -60,7 +83,6 @@
 			hStmt.registerOutParameter(12, Types.VARCHAR);
 
 			HibernateStoreUtil lHibernateStoreUtil = new HibernateStoreUtil();
-			BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
 			
 			lHibernateStoreUtil.settingParameterOnStore(hStmt, bean,lBeanWrapperImpl,"parametro_1",1,Types.INTEGER, pConnection);
 			lHibernateStoreUtil.settingParameterOnStore(hStmt, bean,lBeanWrapperImpl,"codidconnectiontokenin",2,Types.VARCHAR, pConnection);
@@ -76,10 +98,11 @@
 
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
 		    	HibernateUtil.removeStatement(subject.getUuidtransaction());
+		    	lRegisteredTransaction = null;
 		    }
 
-			// Reached only when execute returned normally, so on a failure the bean keeps whatever
-			// output values it held before.
+			// Reached only when execute returned normally, so on a failure the outputs stay null,
+			// as cleared at the start.
 			lHibernateStoreUtil.settinParameterOnBean(hStmt, bean,lBeanWrapperImpl,"parametro_1",1,Types.INTEGER);
 			lHibernateStoreUtil.settinParameterOnBean(hStmt, bean,lBeanWrapperImpl,"errcontextout",10,Types.VARCHAR);
 			lHibernateStoreUtil.settinParameterOnBean(hStmt, bean,lBeanWrapperImpl,"errcodeout",11,Types.INTEGER);
@@ -100,6 +123,16 @@
 			
 		}finally{
 			
+			// Still set only when the call failed after hStmt was recorded; on success it was
+			// already removed. An error here is swallowed for the same reason as one from close.
+			if (lRegisteredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(lRegisteredTransaction);
+				} catch (Exception e) {
+					
+				}
+			}
+			
 			// hStmt is still null when prepareCall itself failed. The resulting exception, like
 			// any error from close, is swallowed so that it cannot replace the exception already
 			// on its way out.
